The call screen and the call it runs drift apart. Leaving with the device's back key closes the screen but never hangs up, so the call goes on with nothing left to end it from. If the system rebuilds the screen mid-call, everybody is dialled again, or an already accepted call is accepted again.

Leaving the screen by any route should hang up, and the back key should ask first. A rebuilt screen should carry on with the running call. If the app's process was restarted and the call is gone, the screen should just close without redialling.

The screen ties itself to a call in one direction only. The end button calls endCall with mCallId and then finish, and onCallEnd finishes when the ids match. Nothing does the reverse: when the screen goes away for some other reason, onDestroy removes the listener and calls super, and the call is left alone. The comment beside backButton says that the screen closes only by ending the call or through onCallEnd. That holds for the on-screen button, which is INVISIBLE, but not for the device's back key, for which this class has no handling of its own.

The other half of the problem is at the start. initWidget looks at mCallId and calls makeMutiCall when it is 0, acceptCall otherwise, every time it runs. A rebuilt activity gets the same intent again, so it takes the same branch again. The id that makeMutiCall returned lives only in the field of the old instance and disappears with it.

Take an outgoing call: the intent carries CallId 0 and makeMutiCall returns, say, 4711. After a rebuild under the present lines mCallId is 0 once more, makeMutiCall runs a second time, and the callees are rung again while 4711 is still up. From then on the end button only knows the second id, so 4711 can no longer be ended from here. For an incoming call with CallId 52, the rebuild calls acceptCall(52) on a call that is already accepted.

So the rebuilt instance needs two facts: that it is a rebuild, and which id the call has. onSaveInstanceState is the platform's place for that, and the id is one int. I read it in onCreate before calling super.onCreate, because the framework base class probably runs initData and initWidget from inside it. Reading it in onRestoreInstanceState would be too late, since by then the second call would already be placed.

In initData the restored id must not replace mCallId too early. The choice between the CallNumbers and targets extras depends on the intent's own value: with 4711 in place an outgoing call would look incoming and read the wrong extra. I therefore leave the intent reading as it stands and put the saved id into mCallId as the last step of initData. For the example, the direction is decided on 0 and the field then becomes 4711.

In initWidget the option building and the make-or-accept branch move into connectCall, which runs only when the screen is not a rebuild. The listener is still registered in both cases, because onDestroy of the old instance removed that instance and the new one has to hear onCallEnd for 4711. loadMembers also still runs in both cases, since the new instance starts with an empty grid. A first opening keeps its order: register, connect, load.

Saved state also outlives the process, and the call almost certainly does not, because the SDK's manager is an in-process singleton. Resuming id 4711 in a fresh process would show a screen for a call that is not there, and redialling would ring people long after the user walked away. I save the process id next to the call id and compare the two in onCreate. If they differ, initWidget finishes at once and connects nothing. A new process could in theory receive the same number, but that is remote enough to accept.

A static field holding the live call id would detect a restarted process as well. I prefer the saved pair because it belongs to one screen. A static would be overwritten if a second call screen opened on top of the first, and the first would then wrongly believe its call was lost.

For leaving, the simplest repair is to make the back key do what the end button does. On a group call, though, one stray press would hang up without warning. Swallowing the key would avoid that, but it leaves the user pressing a key that does nothing. A short confirmation sits between the two: one choice ends the call and closes, the other dismisses the dialog and the call goes on.

The back key is not the only way out; any code that finishes this activity has the same effect. onDestroy therefore ends the call when isFinishing() is true and nothing has ended it yet. A destroy that precedes a rebuild is not finishing, so 4711 survives it, and that distinction is what lets the two halves of the fix coexist. I still hang up directly in the button and dialog paths, because onDestroy can come noticeably later than finish.

With several routes to the end, endCall should go out at most once. A callOver flag records that the call is finished, set by endCallOnce when this side hangs up and by onCallEnd when the other side does. If onCallEnd arrives for 4711, the flag goes up, finish runs, and onDestroy sends nothing more. If the user taps the end button, endCall(4711) goes out once, as it does today. The lost-call path also sets the flag, so a fresh process never tries to end an id it does not know.

The dialog brings one obligation: the other side can hang up while it is showing, and a dialog that outlives its activity leaks its window. onDestroy dismisses it. If a rebuild happens while the question is open, the question simply disappears and the user can press back again, which seems fine for a yes-or-no prompt.

Some things remain to be checked. The lost-call path reaches removeCallListener without having added the listener, which is probably a harmless removal of an absent entry. The base activity may treat the back key itself before onBackPressed is reached. There is also a gap I accept: if the system destroys the screen in the background and the call ends before it is rebuilt, no listener hears that, and the rebuilt screen stays open until the user leaves it.

Tests should pin the counts of SDK calls. Opening with CallId 0 and then recreating must give one makeMutiCall, no acceptCall, and an end button that ends the first id. The same with CallId 52 must give one acceptCall. Confirming the back dialog must give exactly one endCall, declining it none, and an onCallEnd for the current id must close the screen with none. A saved process id that does not match must finish the screen without any connect. The existing assertion that the object is a CallActivity is unaffected, as the class keeps its type and its intent extras.

@@ -4,13 +4,19 @@
  * from "targets". initData builds nums, with the host first and then each callee once. initWidget
  * registers this activity as call listener, starts or accepts the call, then loads the group
  * members, of which those in nums fill the grid. Ending the call locally, or an onCallEnd for this
- * call id, finishes the screen, and onDestroy unregisters the listener.
+ * call id, finishes the screen, and onDestroy unregisters the listener. The call lasts as long as
+ * the screen: leaving by any route ends it, while a screen rebuilt by the system picks up the
+ * running call by its saved id, or just closes if the call was lost with its process.
  */
 package com.calvario.yyt.ui.message.fragment.calldemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -74,6 +80,46 @@
     List<Member> callMembers = new ArrayList<>();
     CallOnLineMemberAdapter adapter;
     MessageManager messageManager;
+
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
+    /**
+     * 界面由系统重建，通话此前已发起或接听；savedCallId为该通话的id
+     */
+    private boolean rebuilt;
+    private int savedCallId;
+    /**
+     * The rebuilt screen runs in another process than the one that held the call, so there is no
+     * call to go on with.
+     */
+    private boolean callLost;
+    /**
+     * Set once the call is over, whichever side ended it, so that endCall is sent at most once.
+     */
+    private boolean callOver;
+    /**
+     * 返回键的确认框，首次按返回键时创建
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData and initWidget find the values set.
+        if (savedInstanceState != null) {
+            rebuilt = true;
+            savedCallId = savedInstanceState.getInt(STATE_CALL_ID, 0);
+            callLost = savedInstanceState.getInt(STATE_PROCESS_ID, 0) != Process.myPid();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_ID, mCallId);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
 
     @Override
     public void setRootView() {
@@ -107,15 +153,27 @@
                 }
             }
         }
+        if (rebuilt) {
+            // Only now: the choice between "CallNumbers" and "targets" above depends on the id
+            // from the intent, which stays 0 for a call placed from here.
+            mCallId = savedCallId;
+        }
         messageManager = new MessageManager(this);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
+        if (callLost) {
+            // 进程已重启，原通话不复存在：只关闭界面，不重新呼叫
+            callOver = true;
+            finish();
+            return;
+        }
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         backButton.setTypeface(iconfont);
-        // Back is hidden, so the screen closes only by ending the call or through onCallEnd.
+        // The on-screen back is hidden; the device's back key asks before it ends the call, see
+        // onBackPressed.
         backButton.setVisibility(View.INVISIBLE);
         titleTextView.setText("通话");
         topButton.setText("邀请");
@@ -124,6 +182,17 @@
 
         // Registered before the call is made or accepted, so events for this call reach onCallEnd.
         ILVCallManager.getInstance().addCallListener(this);
+        if (!rebuilt) {
+            connectCall();
+        }
+        // Runs after the call is started, so the member grid fills in when the request returns.
+        loadMembers();
+    }
+
+    /**
+     * 发起或接听通话。只在界面首次打开时调用，重建的界面沿用进行中的通话
+     */
+    private void connectCall() {
         ILVCallOption option = new ILVCallOption(hostId)
                 .callTips("会话视频通话")
                 .customParam(String.valueOf(addCustom()))
@@ -135,8 +204,6 @@
             // 接听来电
             ILVCallManager.getInstance().acceptCall(mCallId, option);
         }
-        // Runs after the call is started, so the member grid fills in when the request returns.
-        loadMembers();
     }
 
     /**
@@ -182,9 +249,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_end_call:
-                // Ends the current call id, which for an outgoing call is the one makeMutiCall
-                // returned.
-                ILVCallManager.getInstance().endCall(mCallId);
+                endCallOnce();
                 finish();
                 break;
             case R.id.ll_top_btn:
@@ -209,14 +274,58 @@
     public void onCallEnd(int callId, int endResult, String endInfo) {
         // Events for any other call id are ignored.
         if (callId == mCallId) {
+            // Already over, so onDestroy has nothing left to end.
+            callOver = true;
             finish();
         }
+    }
+
+    /**
+     * 挂断本通话，已经结束的通话不再重复挂断
+     */
+    private void endCallOnce() {
+        if (!callOver) {
+            callOver = true;
+            // Ends the current call id, which for an outgoing call is the one makeMutiCall
+            // returned.
+            ILVCallManager.getInstance().endCall(mCallId);
+        }
+    }
+
+    /**
+     * 离开界面就是挂断，所以按返回键时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开将结束通话，确定吗？")
+                    .setPositiveButton("结束通话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endCallOnce();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续通话", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with addCallListener in initWidget.
         ILVCallManager.getInstance().removeCallListener(this);
+        if (leaveDialog != null) {
+            // The other side may hang up while the question is still open.
+            leaveDialog.dismiss();
+        }
+        // Covers every other way of closing the screen. One that is destroyed only to be rebuilt
+        // is not finishing and keeps its call.
+        if (isFinishing()) {
+            endCallOnce();
+        }
         super.onDestroy();
     }
 }
